When a customized route line's stroke styles change and the painters are rebuilt, the holder simply drops the painters it held before. Nothing ever destroys them, so their GL resources stay allocated until the process ends. Restyling a route repeatedly therefore keeps leaking GL objects.

The painters a rebuild replaces should be kept until the GL thread can destroy them. The renderer should be able to release just those replaced painters each frame without touching the ones in use. A final dispose should destroy everything, and an unload should reach the replaced painters as well.

Today `createPainter` calls `mPainterList.clear()` and then fills the list from `StrokePainters.createPainters(lineInfo.getStrokeStyleList())`. Its own comment admits that the earlier painters are only taken out of the list and are not destroyed. Only `dispose(GL11 gl)` calls `destroy(gl)`, and it sees nothing but the current contents of `mPainterList`. Painters replaced by a rebuild are unreachable from the holder from that point on. Their `destroy` is never called, and whatever GL buffers or textures they own stay allocated.

The cause is a thread mismatch. `createPainter` takes no `GL11`, so it probably runs outside the GL thread whenever the line info changes. It cannot destroy anything itself. `dispose` is documented as GLThread and is the only place that has a context. So the replaced painters have to be carried from the rebuild to a later point on the GL thread.

I keep a second, final list of retired painters. `createPainter` moves the current painters into that list before clearing `mPainterList`. A new public `releaseRetiredPainter(GL11 gl)` lets the GL thread destroy the retired painters on their own, for example once per frame, without tearing down the painters still drawing. `dispose` calls it first and then destroys the current painters as it does now, so one final call still frees everything. A small `hasRetiredPainter()` lets a renderer skip the work when nothing is waiting.

I considered an alternative the code seems to invite: making callers call `dispose` before every `createPainter`. That would force a GL round-trip before each rebuild and destroy the painters the frame is about to draw with. It also relies on every caller remembering to do it. Keeping the handoff inside the holder puts the fix where the leak happens.

The retired list is written by `createPainter` and drained on the GL thread, so I guard it with its own monitor. Draining copies the contents out under the lock and clears the list. It then calls `destroy` outside the lock, so a GL call never holds up a rebuild on the other thread. I leave `mPainterList` unsynchronized, exactly as it is today. `getPainterList` still hands out that same live object, and the comment on it about changing under `createPainter` and `dispose` stays true.

One edge case is that `StrokePainters.createPainters` might return an instance the holder already owned, if it caches painters by style. That still has to be checked. If it does, retiring that instance and later destroying it would break a painter that is still current. So after adding the new painters, `createPainter` removes from the retired list any painter that appears in the new list. Repeated rebuilds that happen before the GL thread drains anything simply accumulate. Every replaced painter is destroyed exactly once, because draining empties the list under the lock.

`onUnload` currently notifies only `mPainterList`. A retired painter holds the same kind of GL state, so it should hear about the unload too. I notify the retired painters under the lock and leave them in the list, mirroring how current painters are treated. A later `dispose` or release then still calls `destroy` on them. The class header comment describes `dispose` and `createPainter` precisely, so I update it to cover the retired painters. I also rewrite the comment inside `createPainter`, which would otherwise be false.

Here is an example. The holder has painters A and B, and `createPainter` is called with styles that yield C and D. Under the present lines `mPainterList` becomes [C, D], and A and B are lost without `destroy`. A later `dispose` destroys only C and D. Under the new lines the retired list is [A, B] and the current list is [C, D]. `releaseRetiredPainter` destroys A and B once and leaves the retired list empty, while C and D keep drawing. If `createPainters` had instead returned [C, A], the retired list would be [B] alone, so A survives.

A test should use stub painters that count `destroy` and `onUnload` calls. It should pin down several things. After `createPainter` twice and one `releaseRetiredPainter`, the first set is destroyed exactly once and the second set not at all. `dispose` destroys both sets, and a second `dispose` destroys nothing more. `onUnload` reaches retired painters. A painter returned again by `createPainters` is not destroyed. `hasRetiredPainter` should also flip from true to false across a release.

@@ -1,9 +1,10 @@
 /*
  * Keeps the stroke painters for one customized route line and controls when they are built,
- * released and unloaded. createPainter fills the list from the line info's stroke styles, and
- * getPainterList hands out that same list object. dispose destroys each painter with the GL
- * context and then empties the list, while onUnload only notifies each painter and leaves the list
- * as it is.
+ * released and unloaded. createPainter fills the list from the line info's stroke styles and moves
+ * the painters it replaces to a retired list, and getPainterList hands out the current list object.
+ * releaseRetiredPainter destroys only the retired painters with the GL context. dispose destroys
+ * the retired and the current painters and then empties both lists, while onUnload only notifies
+ * every painter and leaves both lists as they are.
  */
 package com.sysazo.components.map3.render.manager.customizedroute.tool;
 
@@ -24,6 +25,12 @@
      * createPainter or dispose runs later.
      */
     private List<INTNvGLStrokePainter> mPainterList = new ArrayList<INTNvGLStrokePainter>();
+
+    /**
+     * Painters replaced by createPainter that still own GL resources. They are destroyed on the GL
+     * thread by releaseRetiredPainter or dispose. Access is guarded by the list itself.
+     */
+    private final List<INTNvGLStrokePainter> mRetiredPainterList = new ArrayList<INTNvGLStrokePainter>();
 
     private void destroyPainter(GL11 gl, List<INTNvGLStrokePainter> list) {
         if (list == null || list.isEmpty()) {
@@ -49,11 +56,46 @@
      * @param lineInfo 線の情報
      */
     public void createPainter(NTCustomizedRouteLineInfo lineInfo) {
-        // Earlier painters are only taken out of the list here and are not destroyed; only dispose
-        // calls destroy on them.
+        // Earlier painters are moved to the retired list instead of being dropped, because their GL
+        // resources can only be destroyed on the GL thread by releaseRetiredPainter or dispose.
+        synchronized (mRetiredPainterList) {
+            mRetiredPainterList.addAll(mPainterList);
+        }
         mPainterList.clear();
         List<INTNvGLStrokePainter> painterList = StrokePainters.createPainters(lineInfo.getStrokeStyleList());
         mPainterList.addAll(painterList);
+        // A painter handed back again must stay alive, so it is no longer treated as retired.
+        synchronized (mRetiredPainterList) {
+            mRetiredPainterList.removeAll(mPainterList);
+        }
+    }
+
+    /**
+     * 差し替え済みペインターの破棄.
+     * GLThread
+     * @param gl GL
+     */
+    public void releaseRetiredPainter(GL11 gl) {
+        List<INTNvGLStrokePainter> retiredList;
+        synchronized (mRetiredPainterList) {
+            if (mRetiredPainterList.isEmpty()) {
+                return;
+            }
+            retiredList = new ArrayList<INTNvGLStrokePainter>(mRetiredPainterList);
+            mRetiredPainterList.clear();
+        }
+        destroyPainter(gl, retiredList);
+    }
+
+    /**
+     * 破棄待ちペインターの有無.
+     *
+     * @return 破棄待ちのペインタがあればtrue
+     */
+    public boolean hasRetiredPainter() {
+        synchronized (mRetiredPainterList) {
+            return !mRetiredPainterList.isEmpty();
+        }
     }
 
     /**
@@ -62,6 +104,7 @@
      * @param gl GL
      */
     public void dispose(GL11 gl) {
+        releaseRetiredPainter(gl);
         destroyPainter(gl, mPainterList);
         // Emptying the list after destroying its painters means a second dispose call finds
         // nothing and does not destroy the same painters again.
@@ -82,6 +125,10 @@
      */
     public void onUnload() {
         unloadPainter(mPainterList);
+        // Retired painters stay in their list so that a later dispose still destroys them.
+        synchronized (mRetiredPainterList) {
+            unloadPainter(mRetiredPainterList);
+        }
     }
 
 }
